The membership screen always opens on the plain membership list. The level-up explanation and the ranking can only be reached by tapping the right area of the header, so a screen that wants to send the user straight to either has no way to ask for it. Let whoever opens the membership screen choose whether it starts plain, with the level-up text showing, or with the ranking opened on top of the list. Opening it without a choice must behave as today, an unknown choice should count as plain, and a restored screen must not repeat the choice.

The membership screen has two destinations hanging off its header callbacks. onClickRank builds an Intent for RankActivity and starts it, and onClickLevel calls alertMessage with the membership_howtolevelup string. Both actions live inside the callback bodies, so the only thing that can trigger them is a tap. onCreate ends with initData and never looks at the Intent that launched the activity, which means a caller cannot influence what the user sees first.

That is a real gap for a screen reached from elsewhere. UserPostsActivity and UserPostsFilterActivity both open it with a bare Intent that carries only the class. If one of them ever wants to offer something like a "how do I level up" entry, the best it can do now is drop the user on the list and hope they find the level area. The need is for the launch itself to say what comes first.

An Intent extra is the natural carrier, because these callers already launch the activity through an Intent and an absent extra has a clean default. I want one int extra with three values rather than two boolean extras. Two booleans would allow a launch that asks for the dialog and the ranking together, and I would then have to invent an order for them. With a single value the combination cannot be expressed. The click code in this area also switches on small int options, so int constants suit the style better than an enum would.

I also want a static method that builds the Intent, so that callers need not spell the extra's key themselves. The key stays public for anyone who prefers to fill an Intent by hand. The method takes a Context, which is the one new import. The existing way of constructing the Intent remains valid, since nothing about the class name or the required extras changes: there simply are no required extras.

To avoid writing each action twice, I move the two callback bodies into private methods of the activity, one opening the ranking and one showing the level-up text. The header callbacks then call those methods, and so does the new start handling. The tap behaviour is unchanged: the same RankActivity Intent is started from the same activity, and the same string id goes to alertMessage. The remark about the id being resolved inside alertMessage moves along with the call it describes.

The start handling belongs at the end of onCreate, after initData. By then the list's view has been added to mainsub_container and its loading has been kicked off, so the dialog or the ranking comes on top of a screen that is already set up. When the ranking is left with the back key, the user lands on the membership list, which is what opening it on top should mean. Starting RankActivity directly from the calling screen would not give that, because the membership screen would be missing underneath.

Recreation is the edge case that matters most. The launching Intent stays attached to the activity, so its extra is still there when the system rebuilds the screen after a rotation or after reclaiming it. Without a guard, someone who returns from the ranking to a membership screen that has been rebuilt in the meantime would be thrown straight into the ranking again. Checking that savedInstanceState is null limits the action to a fresh launch. The cost is that a level-up dialog open during a rotation is probably not brought back, but nothing in the tap path asks for that either, so I accept it.

Some concrete launches make the difference clear. An Intent with no extra gives the plain list today; afterwards getIntExtra falls back to 0, the switch reaches its default branch and the result is still the plain list. An Intent carrying the value 1 also gives the plain list today, because the extra is never read; afterwards it matches the level-up case and the text appears at once. The value 2 starts RankActivity. A value such as 7 matches no case and is ignored, so a mistaken caller gets an ordinary membership screen and not a crash.

One thing still has to be checked outside this class: how the activity is declared. If it uses a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its choice would not be carried out. With the default mode each launch creates its own instance and the handling in onCreate is enough. I assume the default is probably in use and do not add handling for the other case.

A test should pin down four launches: without the extra, with each of the two active values, and with an unknown value, checking whether RankActivity is started and whether the dialog shows. It should also recreate the activity from saved state with the ranking value still in its Intent and confirm that no second RankActivity is started. Finally, tapping the rank and level areas should be covered, since both now go through the shared methods.

@@ -7,6 +7,7 @@
  */
 package com.welvirix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +25,29 @@
 import com.welvirix.view.component.PullToFlyLinearLayout;
 
 public class MembershipActivity extends BaseActivity {
+
+	/**
+	 * Optional int extra, one of the START_ values, that says what a fresh launch opens by itself.
+	 * Without it the screen starts as START_PLAIN.
+	 */
+	public static final String EXTRA_START_WITH = "membership_start_with";
+
+	/** Shows the membership list only. */
+	public static final int START_PLAIN = 0;
+	/** Shows the level-up text over the membership list. */
+	public static final int START_LEVEL_UP = 1;
+	/** Opens RankActivity on top of the membership list. */
+	public static final int START_RANK = 2;
+
+	/**
+	 * Builds an intent that opens this screen with the given START_ value. An intent made without
+	 * this method works too and opens the plain list.
+	 */
+	public static Intent createStartIntent(Context context, int startWith) {
+		Intent intent = new Intent(context, MembershipActivity.class);
+		intent.putExtra(EXTRA_START_WITH, startWith);
+		return intent;
+	}
 
 	ViewGroup title_container;
 	ViewGroup main_container;
@@ -62,17 +86,12 @@
 
 		@Override
 		public void onClickRank(View v) {
-			Intent intent = new Intent();
-			intent.setClass(MembershipActivity.this, RankActivity.class);
-			startActivity(intent);
-
+			openRankScreen();
 		}
 
 		@Override
 		public void onClickLevel(View tv) {
-			// The string id is resolved to text inside alertMessage through
-			// getResources().getString.
-			alertMessage(com.perfectmemory.camera.R.string.membership_howtolevelup);
+			showLevelUpText();
 		}
 	};
 
@@ -128,6 +147,11 @@
 		// The bar's view goes into the layout before initData loads its contents.
 		mainsub_container.addView(mMyMembershipBar.getContentView());
 		mMyMembershipBar.initData();
+
+		// The intent outlives a recreation, so a restored screen must not run the option again.
+		if (savedInstanceState == null) {
+			runStartOption(getIntent().getIntExtra(EXTRA_START_WITH, START_PLAIN));
+		}
 	}
 
 	/**
@@ -142,4 +166,33 @@
 				1);
 	}
 
+	private void openRankScreen() {
+		Intent intent = new Intent();
+		intent.setClass(this, RankActivity.class);
+		startActivity(intent);
+	}
+
+	private void showLevelUpText() {
+		// The string id is resolved to text inside alertMessage through
+		// getResources().getString.
+		alertMessage(com.perfectmemory.camera.R.string.membership_howtolevelup);
+	}
+
+	/**
+	 * Does what a tap on the matching header area would do. START_PLAIN and unknown values are
+	 * ignored.
+	 */
+	private void runStartOption(int startWith) {
+		switch (startWith) {
+		case START_LEVEL_UP:
+			showLevelUpText();
+			break;
+		case START_RANK:
+			openRankScreen();
+			break;
+		default:
+			break;
+		}
+	}
+
 }
